The order confirmation preview mentions slippage only if the mini panel reports an amount. A market order can also get slippage from the stored "apply slippage to market orders" setting with the panel checkbox clear, and when the panel reports nothing the user is never told. The preview should state the slippage whenever the order carries it, so people know what they are confirming. Submitted orders and amounts already previewed stay unchanged.

Two pieces of code answer the question "does this order have slippage?", and they answer it separately. When the order is built, slippage applies if the checkbox is selected or `storage.restoreApplySlippageMarketOrders()` is true, provided the slippage spinner exists and holds a value. When the preview is built, the only test is whether `slippageVal`, the amount reported by the mini panel, is non-null. Nothing in the preview's test consults the stored setting. The panel probably reports an amount only while its own checkbox is ticked, though that still has to be checked; if so, the setting on its own produces an order with a limit and a preview that omits it.

Take a spinner value of 3, a pip value of 0.0001, the checkbox clear and the stored setting on. Today the order condition is true and the trailing limit works out at 0.0003, but if the panel reports null the preview has no slippage line. With the new lines the order still gets 3 and therefore 0.0003, and the preview adds `preview.slippage.line` with the text "3". With both the checkbox and the setting off, the shared rule yields null, so no limit is computed and the preview has nothing to fall back on.

I want the rule in one place, so I move the condition into a private method, `getAppliedSlippage`, that returns the spinner value or null, and let both the order and the preview ask it. Repeating the condition in the preview would be shorter, but the two copies could drift apart again, which is the very weakness here. Reading the limit back from the order is another route, but that is a price distance, so it would have to be divided by the pip size to give the figure the user knows.

I keep the panel's own amount as the first choice and use the rule only when that amount is null. Replacing it outright would be tidier, but the panel may format its text differently from a plain `BigDecimal`, and previews that already show slippage should not change wording. For the fallback I use `toPlainString`, so a value held as 1E+1 reads as 10. The existing label key is reused, so no new translation is needed. A spinner value of zero counts as a value, as it does now: the order gets a zero limit and the fallback line says 0, which is consistent. The evaluation order of the condition stays the same, including the null checks on the spinner before the cast.

A test should pin four cases: setting on with checkbox clear and no panel amount gives a line with the spinner value; a panel amount is shown verbatim; checkbox and setting both off with no panel amount gives no line; and an empty spinner gives neither limit nor fallback line. The trailing limit for 3 pips at 0.0001 should remain 0.0003. `MiniPanel` only creates the decorator and calls `decorate` and `dispose`, so it needs no change.

@@ -242,11 +242,10 @@
                 return;
             }
             
-            // Slippage is applied when either the panel checkbox or the stored "apply slippage to
-            // market orders" setting is on, as long as the spinner exists and has a value.
-            if ((getMediator().getSlippageCheck().isSelected() || storage.restoreApplySlippageMarketOrders())
-                    && getMediator().getSlippageSpinner() != null && getMediator().getSlippageSpinner().getValue() != null) {
-                final BigDecimal maxSlippage = (BigDecimal)(getMediator().getSlippageSpinner().getValue());
+            // The confirmation preview relies on the same rule, so both agree on whether the order
+            // carries slippage.
+            final BigDecimal maxSlippage = getAppliedSlippage(storage);
+            if (null != maxSlippage) {
                 final BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue()).stripTrailingZeros();
                 // The trailing limit is the slippage in pips times the pip size. For example, 3
                 // pips on an instrument with pip value 0.0001 gives 0.0003.
@@ -367,12 +366,36 @@
                                  OrderMessageUtils.getAmountPreviewInfo(amountInUnits, Instrument.fromString(instrument)),
                                  InstrumentUtils.getName(instrument)}));
         
-        // The slippage line is added only when the mini panel reports a slippage amount.
-        if (null != slippageVal) {
-            final String[] slippArr = new String[]{slippageVal};
+        // The slippage line shows the amount reported by the mini panel. When it reports none, the
+        // slippage that the order carries anyway, e.g. because of the stored setting, is shown.
+        String slippageText = slippageVal;
+        if (null == slippageText) {
+            final ClientSettingsStorage storage = (ClientSettingsStorage)GreedContext.get("settingsStorage");
+            final BigDecimal appliedSlippage = getAppliedSlippage(storage);
+            if (null != appliedSlippage) {
+                slippageText = appliedSlippage.toPlainString();
+            }
+        }
+        if (null != slippageText) {
+            final String[] slippArr = new String[]{slippageText};
             final JLocalizableLabel slippLabel = new JLocalizableLabel("preview.slippage.line", slippArr);
             ocd.getAlertsPanel().add(slippLabel);
         }
+    }
+
+    /**
+     * Returns the slippage in pips that applies to a market order, or null if none applies
+     *   
+     * @param storage
+     */
+    private BigDecimal getAppliedSlippage(ClientSettingsStorage storage) {
+        // Slippage is applied when either the panel checkbox or the stored "apply slippage to
+        // market orders" setting is on, as long as the spinner exists and has a value.
+        if ((getMediator().getSlippageCheck().isSelected() || storage.restoreApplySlippageMarketOrders())
+                && getMediator().getSlippageSpinner() != null && getMediator().getSlippageSpinner().getValue() != null) {
+            return (BigDecimal)(getMediator().getSlippageSpinner().getValue());
+        }
+        return null;
     }
 
     /**
